Every write in the update-preferences store repeats the same two-line tail: call the data store's edit helper, then turn any finished result into Unit while passing the suspended marker back untouched. That rule is written out four times, in clearPending, setLastCheckedAt, ignoreVersion and saveDownloaded. It is easy for a future write to get it subtly wrong, for example by comparing against the wrong marker or returning the raw result. The rule should live in one place that every write shares, with callers seeing exactly the same results as today.

Each write method in UpdatePrefsStore does the same thing. It builds a one-shot writer, hands it with the data store and the continuation to U5.x_2.u, keeps the result in a local objU, and then returns objU if it is CoroutineSingletons.COROUTINE_SUSPENDED, or Unit.INSTANCE otherwise. The writer class and its constructor arguments differ from method to method. The local variable, the comparison and the ternary are the same text in clearPending, setLastCheckedAt, ignoreVersion and saveDownloaded. clearDownloaded already avoids the repetition by delegating to clearPending.

The repeated part is not trivial boilerplate. It is the contract the class keeps with its coroutine callers. A suspending call must hand the suspended marker back by identity so the caller's state machine knows to wait. A call that finishes at once must report Unit, because every one of these methods is a Unit-returning suspend function from the caller's point of view. Spelling that out four times means four places to keep in step. If a fifth write is added, the natural thing is to copy one of the existing methods, and a copy can quietly return objU directly or compare with equals instead of identity.

I want a single private static method that takes the raw result of U5.x_2.u and applies the mapping. Each write method then becomes one return statement that builds its writer, makes the call and passes the result through that method. The method is static because it touches no instance state. The data store is still read from the field at each call site, as now.

I also looked at a helper that takes the writer itself and calls U5.x_2.u inside. That would remove a little more text. The helper's parameter would then have to name whatever type U5.x_2.u declares for its second argument. The writers are separate classes, probably lambdas of arity two, judging by the arity-2 constructor call in clearPending. I would rather not tie this class to a functional type it does not mention today. The mapping is the part that is duplicated word for word and carries the contract, so that is the part worth sharing. Each call site keeps its own call to U5.x_2.u, which still reads clearly at a glance.

Behaviour has to stay exactly as it is. Take setLastCheckedAt with at equal to 1700000000000L. If U5.x_2.u returns COROUTINE_SUSPENDED, the present lines return that same object, and so do the new lines, because the helper returns its argument when it is identical to the marker. If U5.x_2.u finishes at once and returns some value, say the preferences the writer produced, the present lines return Unit.INSTANCE. The new lines do too, since anything that is not the marker maps to Unit.INSTANCE. ignoreVersion with versionCode 42 behaves the same way, and so do saveDownloaded and clearPending. The comparison stays a reference check with ==, which is what the marker needs.

Edge cases are few. A null result from U5.x_2.u is not the marker, so it still becomes Unit.INSTANCE, as before. The writers are still constructed fresh on every call with a null continuation, and the order of evaluation does not change. The writer is built, U5.x_2.u runs, and only then is its result inspected. clearDownloaded keeps delegating to clearPending, so the six pending keys are still removed together through the same writer. Its comment stays true.

A few comments need a look. The header comment says each write hands a writer and the continuation to U5.x_2.u, maps any finished result to Unit and passes COROUTINE_SUSPENDED back. That remains accurate. The comment above getData says each write goes through its writer, as clearPending does. It is still true, but it is a good spot to say that the result mapping is now shared as well, so a reader adding a write knows to use it. The comment in clearPending about the fresh arity-2 writer stays as written. I will give the new helper a short comment stating the contract, since that contract is the whole reason it exists.

Nothing outside the class changes. The public keys, getCompanion, the constructor that SceneRepository and the tests call with a data store, and getData returning the single ProgressFlow are all untouched. The signatures of the UpdateStore overrides stay as they are, and the new method is private. No imports are needed, because CoroutineSingletons and Unit are already imported and used in the same way.

A test should pin down the contract the helper carries, not the helper itself. In the existing test setup that builds the store over a context's data store, each of setLastCheckedAt, ignoreVersion, saveDownloaded, clearPending and clearDownloaded should complete with Unit when run from a coroutine. Reading getData afterwards should reflect the write: the last-check time, the ignored version code, the six pending fields after saveDownloaded, and their absence after clearDownloaded. Those checks would catch a write that returned its raw result or skipped the mapping.

The refactor is small, but it turns an implicit rule repeated four times into a named one. The public surface stays the same.

@@ -50,13 +50,21 @@
         return Companion;
     }
 
+    /**
+     * Maps the raw result of one data-store write to what a Unit-returning suspend call reports:
+     * COROUTINE_SUSPENDED is handed back by identity, and any finished result becomes Unit.
+     */
+    private static Object finishedAsUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public final Object clearPending(Continuation continuation) {
         // Each call builds a fresh arity-2 writer with a null continuation.
-        Object objU = U5.x_2.u(this.dataStore, new PendingPrefsWriter(2, null), continuation);
-        return objU == CoroutineSingletons.COROUTINE_SUSPENDED ? objU : Unit.INSTANCE;
+        return finishedAsUnit(U5.x_2.u(this.dataStore, new PendingPrefsWriter(2, null), continuation));
     }
 
-    // UpdateStore: each write goes through its writer, as clearPending does.
+    // UpdateStore: each write goes through its writer and the shared result mapping, as
+    // clearPending does.
     @Override
     public final Flow getData() {
         return this.prefsFlow;
@@ -64,20 +72,17 @@
 
     @Override
     public final Object setLastCheckedAt(long at, Continuation continuation) {
-        Object objU = U5.x_2.u(this.dataStore, new LastCheckWriter(at, null), continuation);
-        return objU == CoroutineSingletons.COROUTINE_SUSPENDED ? objU : Unit.INSTANCE;
+        return finishedAsUnit(U5.x_2.u(this.dataStore, new LastCheckWriter(at, null), continuation));
     }
 
     @Override
     public final Object ignoreVersion(int versionCode, Continuation continuation) {
-        Object objU = U5.x_2.u(this.dataStore, new IgnoredVersionWriter(versionCode, null), continuation);
-        return objU == CoroutineSingletons.COROUTINE_SUSPENDED ? objU : Unit.INSTANCE;
+        return finishedAsUnit(U5.x_2.u(this.dataStore, new IgnoredVersionWriter(versionCode, null), continuation));
     }
 
     @Override
     public final Object saveDownloaded(DownloadedUpdate update, Continuation continuation) {
-        Object objU = U5.x_2.u(this.dataStore, new UpdateResultWriter(update, null), continuation);
-        return objU == CoroutineSingletons.COROUTINE_SUSPENDED ? objU : Unit.INSTANCE;
+        return finishedAsUnit(U5.x_2.u(this.dataStore, new UpdateResultWriter(update, null), continuation));
     }
 
     @Override
